The oscillator settings claim to hold validated inputs, but the only check is that each period and the close series are present. A zero or negative period is accepted, and so is a short period equal to or longer than the long one, for example 14 and 28 passed in the wrong order. Such settings reach the oscillator computation and give degenerate or silently inverted output. Both ways of building the settings should reject these values with an IllegalArgumentException that names the offending parameter and the study. Correct settings must behave exactly as they do today.

Today the map constructor reads the long period through OscProperty.getInstance().getParameterValue, throws an IllegalArgumentException if the result is null, and unboxes it into longPeriod. It then does the same for the short period. The close series is read straight from inputSeries and checked for null. Nothing looks at the values themselves. The int constructor only packs its arguments into maps with buildInputParameters and buildInputSeries and delegates, so both paths share this presence-only check and nothing more.

The class comment calls these the validated inputs of one oscillator, and the compute path trusts that. Osc passes settings.getLongPeriod() and settings.getShortPeriod() straight into IndicatorAlgo.OSC.compute, both for a full computation and for a new tick. A period of 0 or -3 therefore reaches the algorithm unchanged. There it probably turns into a division by zero or an empty averaging window rather than a clear error at the point where the mistake was made. Swapped periods are worse, because nothing fails: the two averages simply trade roles, and the oscillator probably comes out with its sign flipped. Equal periods probably give a line that stays at zero.

Take new OscSettings(28, 14, closes). It is accepted now and will still be accepted. getSourceMinimumPoints gives 28, the larger period, as its comment says. Now take new OscSettings(14, 28, closes). It is accepted today: longPeriod is 14, shortPeriod is 28, and the minimum point count is still the larger period, 28. The object then computes an oscillator whose "long" leg is the shorter one. After the change the same call throws an IllegalArgumentException. Its message names OscProperty.INPUT_PARAMETER_SHORT_PERIOD with 28, says it must be smaller than OscProperty.INPUT_PARAMETER_LONG_PERIOD with 14, and names the study code. new OscSettings(0, 0, closes) is accepted today and will instead be rejected on the long period, with a message saying its value 0 is below the minimum period of 1.

I want the checks in the map constructor, not in the int one. The map constructor is where both paths end up, and it is also what getInstance calls when settings are rebuilt from maps. Those maps probably come from stored or user-edited study parameters, which is where bad values are most likely to appear. Checking only in the int constructor would leave that path open.

The superclass StudyDataSettings is another possible home for this. I reject it because it is shared with the other studies, and "short must be shorter than long" belongs to this oscillator alone.

I also considered swapping the periods silently when they arrive in the wrong order. That hides a caller's mistake. It would also make getInputParameters return a map different from the one that was passed in, which matters if those maps are later written back out. Rejecting is simpler and more honest.

The two period reads are already duplicated almost line for line, and each one now needs a second check. So I fold them into one private static helper, readPeriod. It takes the parameter name, reads the value through getParameterValue exactly as today, and keeps the original "No value for paramer: … specified for study: …" message word for word, typo included, so a missing period reports the same text as before. Only after that null check does it compare the value against a minimum period of 1, held in a MINIMUM_PERIOD constant so that the rule and its message cannot drift apart. The comment about unboxing only after the null check moves with the code and stays true.

A second helper, checkPeriodOrder, compares the two unboxed values and requires shortPeriod to be strictly smaller than longPeriod. Because of that, the note in getSourceMinimumPoints changes: the larger period is now always longPeriod. I keep the call to IndicatorAlgo.OSC.getSourceMinimumPoints as it is rather than returning longPeriod directly, since that method probably encodes more than a plain maximum for other study shapes.

The order of checks matters for which error a caller sees. The long period is read and checked first, then the short period, then their order, and only then the series. Every map that was valid before gets the same fields and the same behaviour. Every map that was missing a period still fails with the same message for the first missing period. The one visible shift is a map that has a missing series and also bad periods. It used to fail on the series and now fails on the periods first. Both are IllegalArgumentException, and the period error is the more fundamental one to report.

The super call still receives the raw maps before any field is assigned, so its comment stays accurate. The new checks run after it. If the superclass only stores the maps, which is probably the case, a rejected instance is simply never returned.

Some comments have to follow the new behaviour. The class header now lists the two new rejection cases next to the absent-value case. The fields get short javadoc stating the invariant that Osc can rely on. The int constructor gets javadoc with @throws, since its callers pass plain ints and may not know the check happens further down. buildInputParameters gets one sentence saying it does no range checking and only packs the values. That matters because getInputParameters rebuilds maps through it, and those maps are later read back through the checked constructor. The comment in the series section saying the periods go through getParameterValue remains true, since readPeriod still calls it.

There are a few edge cases. The comparison is "period < MINIMUM_PERIOD", so 1 is allowed and 0 and every negative value are rejected. The order check uses ">=", so (14, 14) is rejected while (15, 14) is allowed. If both periods are below the minimum, the long period is reported, because it is read first. Integer.MIN_VALUE unboxes normally and fails the minimum check, so nothing overflows. The series check is unchanged. I do not check that the series holds at least getSourceMinimumPoints entries, because that depends on data arriving over time and belongs to the computation, not to the settings.

Tests should pin several cases. (28, 14) builds and reports 28 from getSourceMinimumPoints. (14, 28) and (14, 14) throw, and the message contains both parameter names. (0, 14) and (-1, 14) throw and name the long period. (28, 0) throws and names the short period. A map with no long period still throws with the exact old "No value for paramer" text. A map with valid periods but no closes still throws the "No series" message. Finally, the round trip getInstance(settings.getInputParameters(), settings.getInputSeries()) yields equal periods for valid input, which confirms that the rebuilt maps pass the new checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the validated inputs of one oscillator: the long and short periods and the close series
  * they are applied to. Both constructors end in the map-based one, which reads each value through
- * OscProperty and throws IllegalArgumentException when a period or the series is absent. Osc reads
- * the getters when it computes, and getInputParameters and getInputSeries rebuild the maps from
- * the fields.
+ * OscProperty and throws IllegalArgumentException when a period or the series is absent, when a
+ * period is below MINIMUM_PERIOD, or when the short period is not strictly smaller than the long
+ * one. Osc reads the getters when it computes, so it can rely on 1 <= shortPeriod < longPeriod,
+ * and getInputParameters and getInputSeries rebuild the maps from the fields.
  */
 package com.veldefen.atas.framework.markets.studies.osc;
 
@@ -16,15 +17,27 @@
 
 public class OscSettings extends StudyDataSettings {
 	
+	/**
+	 * The smallest value either period may take.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
+	
+	/**
+	 * At least MINIMUM_PERIOD and always strictly larger than shortPeriod.
+	 */
 	public final int longPeriod;
 	
+	/**
+	 * At least MINIMUM_PERIOD and always strictly smaller than longPeriod.
+	 */
 	public final int shortPeriod;
 	
 	public final Series sourceCloses;
 	
 	/**
 	 * The keys are OscProperty's parameter names, the same names the map constructor reads back,
-	 * so the two stay paired; the ints are boxed to Integer.
+	 * so the two stay paired; the ints are boxed to Integer. No range check happens here; the
+	 * values are checked when settings are built from the map.
 	 */
 	public static final Map<String, Object> buildInputParameters(
 			int longPeriod,
@@ -73,10 +86,15 @@
 	
 	@Override
 	public int getSourceMinimumPoints() {
-		// The minimum is the larger period, for example 28 for periods 28 and 14.
+		// The minimum is the larger period, which the constructor guarantees to be longPeriod,
+		// for example 28 for periods 28 and 14.
 		return IndicatorAlgo.OSC.getSourceMinimumPoints(longPeriod, shortPeriod);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if closes is null, if either period is below
+	 *         MINIMUM_PERIOD, or if shortPeriod is not strictly smaller than longPeriod
+	 */
 	public OscSettings(int longPeriod,
 			int shortPeriod,
 			Series closes) {
@@ -85,33 +103,22 @@
 				buildInputSeries(closes));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if a period or the close series is absent, if either
+	 *         period is below MINIMUM_PERIOD, or if the short period is not strictly smaller
+	 *         than the long period
+	 */
 	public OscSettings(Map<String, Object> inputParameters,
 			Map<String, Series> inputSeries) {
 		// The superclass receives the raw maps before any field here is assigned.
 		super(OscProperty.getInstance(), inputParameters, inputSeries);
 		
-		Integer period = OscProperty.getInstance()
-				.getParameterValue(OscProperty.INPUT_PARAMETER_LONG_PERIOD,
-						inputParameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ OscProperty.INPUT_PARAMETER_LONG_PERIOD
-					+ " specified for study: "
-					+ OscProperty.getInstance().getStudyCode());
-		}
-		// Unboxing happens only after the null check, so a missing value surfaces as an
-		// IllegalArgumentException naming the parameter rather than a NullPointerException.
-		this.longPeriod = period;
-		period = OscProperty.getInstance()
-				.getParameterValue(OscProperty.INPUT_PARAMETER_SHORT_PERIOD,
-						inputParameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ OscProperty.INPUT_PARAMETER_SHORT_PERIOD
-					+ " specified for study: "
-					+ OscProperty.getInstance().getStudyCode());
-		}
-		this.shortPeriod = period;
+		// The long period is read and checked first, so it is the one reported when both fail.
+		this.longPeriod = readPeriod(inputParameters,
+				OscProperty.INPUT_PARAMETER_LONG_PERIOD);
+		this.shortPeriod = readPeriod(inputParameters,
+				OscProperty.INPUT_PARAMETER_SHORT_PERIOD);
+		checkPeriodOrder(longPeriod, shortPeriod);
 		
 		// The series is read straight from the map, unlike the periods, which go through
 		// getParameterValue.
@@ -124,5 +131,46 @@
 		}
 		this.sourceCloses = closes;
 	}
+	
+	/**
+	 * Reads one period through OscProperty and returns it unboxed. A missing value and a value
+	 * below MINIMUM_PERIOD both end in an IllegalArgumentException naming the parameter.
+	 */
+	private static int readPeriod(Map<String, Object> inputParameters,
+			String parameterName) {
+		Integer period = OscProperty.getInstance()
+				.getParameterValue(parameterName, inputParameters, Integer.class);
+		if (period == null) {
+			throw new IllegalArgumentException("No value for paramer: "
+					+ parameterName
+					+ " specified for study: "
+					+ OscProperty.getInstance().getStudyCode());
+		}
+		// Unboxing happens only after the null check, so a missing value surfaces as an
+		// IllegalArgumentException naming the parameter rather than a NullPointerException.
+		if (period < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Value: " + period
+					+ " for parameter: " + parameterName
+					+ " is below the minimum period of " + MINIMUM_PERIOD
+					+ " for study: "
+					+ OscProperty.getInstance().getStudyCode());
+		}
+		return period;
+	}
+	
+	/**
+	 * The short period must be strictly smaller than the long one; equal or swapped periods
+	 * are rejected rather than reordered, so the maps read back match the maps passed in.
+	 */
+	private static void checkPeriodOrder(int longPeriod, int shortPeriod) {
+		if (shortPeriod >= longPeriod) {
+			throw new IllegalArgumentException("Parameter: "
+					+ OscProperty.INPUT_PARAMETER_SHORT_PERIOD + " (" + shortPeriod + ")"
+					+ " must be smaller than parameter: "
+					+ OscProperty.INPUT_PARAMETER_LONG_PERIOD + " (" + longPeriod + ")"
+					+ " for study: "
+					+ OscProperty.getInstance().getStudyCode());
+		}
+	}
 
 }
